The sheet wrapper's invoke runs on every recomposition, and in modes 0 and 1 it does more work than it needs to. Each executing pass builds a fresh content lambda object that captures more than a dozen slots, even though every slot is final and the result is the same each time. It also re-casts slots that only that lambda uses. Mode 2 recomputes a changed-flags value that depends on nothing but a constant. Recomposition should avoid this per-pass allocation and repeated work. What is drawn, and what LinkScreenContent.render receives, must stay exactly as it is today.

invoke is the body of a composable, so it runs every time the surrounding composition recomposes. It is the hot path of this class. The constructors run once per wrapper, but invoke can run many times against the same wrapper. The question is what work invoke repeats that could be done once.

In mode 0, the executing branch calls ComposableLambdas.composableLambda(467979072, new SheetBodyContent(...), composer). That new SheetBodyContent captures fourteen values: modifier, contextView, seventh, dismissController, fourth, eleventh, sixth, ninth, tenth, twelfth, fifteenth, onScroll, expandState and dialogState. Every one of them is read from a public final slot. Mode 1 does the same with new LinkAccountScreenContent(...) and fifteen captured values. Because none of these slots can change after construction, each pass allocates an object equal in content to the previous one. composableLambda most likely remembers its holder on the composer and swaps in the new block each pass. Handing it a different instance every time is probably also what makes the holder treat the block as changed.

The per-pass casts are a second, smaller cost. Case 0 casts seven slots before it even checks shouldExecute: text, modifier, contextView, dismissController, onScroll, expandState and dialogState. Four of those (modifier, contextView, onScroll, expandState) exist only to be passed into SheetBodyContent. Case 1 casts seven slots as well. Six of them (formContent, scope, contextView, onScroll, onSheetDismissed, expandState) only feed LinkAccountScreenContent, and only modifier is used on its own by ShowBackgroundBox.

The fix rests on the fact that the constructors already hold every one of these values with its real static type. So the mode 0 constructor can build the SheetBodyContent once from its own parameters, and the mode 1 constructor can build the LinkAccountScreenContent once from its parameters. Each is kept in a private final field. invoke then passes the stored instance to composableLambda with the same key as before. The other constructors set the unused field to null. That is safe because mode never changes after construction, so a mode 2 wrapper never reaches the case that reads sheetBody or accountScreen.

The argument order has to match the casts the cases perform today. For mode 0 the constructor stores formElementsformElementsList in first and isLiveModechangeListeners in fifth. It stores itemsList in seventh, onFinishFlowonFinishFlow in third, onClickOpenBrowseronClickOpenBrowser in fourth and onClickDetailsonClickDetails in eleventh. onUpdatePrimaryButtonStateonUpdatePrimaryButtonState goes to sixth, the two long-click callbacks to ninth and tenth, and currentBoundsheetBottom to twelfth. availableHeightsheetTop goes to fifteenth, scrollToPosscrollForCvcRecollection to thirteenth, expandedChangedexpandedChanged to sixteenth and b to fourteenth. So the SheetBodyContent arguments become the parameters in the order first, fifth, seventh, third, fourth, eleventh, sixth, ninth, tenth, twelfth, fifteenth, thirteenth, sixteenth, fourteenth. That is exactly what the present call reads. For mode 1 the slots follow parameter order. LinkAccountScreenContent reads second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth and sixteenth, so the parameters pass straight through from formElementsformElementsList to b. A side benefit is that a mismatch between a slot and its cast for these values becomes a compile error instead of a ClassCastException at invoke time. The casts that remain still carry that risk, so the file's header comment stays true.

After this, case 0 keeps only the three casts it still needs on its own: text for the first clickableItem, dismissController for the dialog clickableItem, and dialogState for getValue and the DialogDismissAction. Case 1 keeps only modifier. The mode 0 constructor's doc comment says the BooleanState and ExpandState positions match the casts in case 0. That stops being true for the ExpandState, which is no longer cast there, so I reword it. The comments above both composableLambda calls also say the lambda captures the remaining slots. I change them to say the lambda is built by the constructor.

Mode 2 has its own repeated work. The default branch calls ChangedFlags.updateChangedFlags(9) on every pass, with a constant argument. That helper is probably pure bit arithmetic on its argument, so the result can live in a private static final int computed once at class initialization. The default branch then reads that int. render receives the same value it does today. The one difference is timing: the call now happens when the class initializes rather than on every mode 2 invoke. If the helper is pure, as it most likely is, that changes nothing observable. I still want to confirm it has no side effects before relying on it.

Take two example inputs for mode 0. With changed 2, shouldExecute gets 0 and false. The group is skipped under both the present and the new lines. The only difference is that three slot casts run before the skip instead of seven. With changed 3, shouldExecute gets 1 and true. Today that pass performs seven slot casts and allocates a SheetBodyContent holding fourteen references, then calls clickableItem. Under the new lines it performs three casts and allocates nothing for the sheet body. It passes the same sheetBody instance on this pass and on every later pass. For mode 1 with changed 3, the pass goes from seven casts plus a fifteen-reference LinkAccountScreenContent to one cast and no allocation for the screen content.

I considered a few other ways to cut work that the code suggests, and rejected them. The Function3Adapter in the dialog branch is still created per pass. It wraps the value just read from dialogState, and that value can change between passes. Keeping it fresh keeps the current behaviour without adding mutable state to the wrapper. Moving the remaining casts inside the shouldExecute branch would save a little more on the skip path, but it would change when a bad slot throws, so I leave them where they are. Changing the public slot field types to concrete types would remove casts everywhere. But those fields are public, each slot holds different types in different modes, and the field types are part of what other code may rely on.

Sharing one content instance across passes relies on SheetBodyContent and LinkAccountScreenContent carrying no per-pass mutable state. They are constructed only from final slots and are very probably plain capturing lambdas, but this still has to be checked in those classes. If either one caches something on itself during invocation, reusing it would leak that state from one pass to the next.

The field types are the concrete classes already named in the calls, SheetBodyContent and LinkAccountScreenContent. Since invoke used to pass fresh instances of exactly those classes to composableLambda, passing a stored instance of the same class fits whatever parameter type that method declares. No new import is needed, because both classes live in the same package as the wrapper. CoroutineScope, Function and Function3 are still used by the constructors and the field declarations, so their imports stay.

Nothing changes for callers. The three public constructors keep their signatures, the sixteen public slots are filled exactly as before, mode is set the same way, and the new fields are private. The keys 467979072, 1908841358 and -1651648135 stay the same. So do the flag arguments 24968, 28040 and 1572864, the masks 2 and 58, and the group keys -504905858 and -504905857. The render call keeps its argument order, with only its final flags argument now read from the static value.

A test should pin down three things. First, invoking a mode 0 wrapper twice with changed 3 must hand composableLambda the same SheetBodyContent instance both times, and it must expose the same fourteen values the old inline construction captured. Second, the same holds for a mode 1 wrapper and its LinkAccountScreenContent. Third, a mode 2 invoke must still call LinkScreenContent.render with a flags value equal to ChangedFlags.updateChangedFlags(9). A skip-path test with changed 2 should confirm that skipToGroupEnd is still the only composer call after shouldExecute in modes 0 and 1.

@@ -43,6 +43,21 @@
     public final Object fourteenth;
     public final Function0 fifteenth;
     public final Object sixteenth;
+    /**
+     * Sheet body lambda for mode 0, built once from the constructor arguments so that invoke does
+     * not allocate it again on every recomposition; null in the other modes.
+     */
+    private final SheetBodyContent sheetBody;
+    /**
+     * Link account screen lambda for mode 1, built once in the same way; null in the other
+     * modes.
+     */
+    private final LinkAccountScreenContent accountScreen;
+    /**
+     * Flags passed to LinkScreenContent.render in mode 2. They depend only on the constant 9, so
+     * they are computed once for the class rather than on every invoke.
+     */
+    private static final int RENDER_CHANGED_FLAGS = ChangedFlags.updateChangedFlags(9);
 
     /**
      * Mode 1 constructor: the arguments fill the slots in parameter order, first through
@@ -66,6 +81,9 @@
         fourteenth = scrollToPosscrollForCvcRecollection;
         fifteenth = expandedChangedexpandedChanged;
         sixteenth = b;
+        sheetBody = null;
+        // Built from the typed arguments in the order case 1 used to read them from the slots.
+        accountScreen = new LinkAccountScreenContent(formElementsformElementsList, onFinishFlowonFinishFlow, onClickOpenBrowseronClickOpenBrowser, isLiveModechangeListeners, onUpdatePrimaryButtonStateonUpdatePrimaryButtonState, itemsList, onLongClickControlHelper, onLongClickVerifyChip, linkButtonstapMenu, onDismisstapAutofill, currentBoundsheetBottom, availableHeightsheetTop, scrollToPosscrollForCvcRecollection, expandedChangedexpandedChanged, b);
     }
 
     /**
@@ -90,11 +108,14 @@
         sixteenth = onConfirmationSheetDismissedinlineBlock;
         thirteenth = onActionperformAction;
         fourteenth = onCheckoutCompleted;
-    }
-
-    /**
-     * Mode 0 constructor: the slot order differs again, with the BooleanState in fourteenth and
-     * the ExpandState in sixteenth, matching the casts in case 0.
+        sheetBody = null;
+        accountScreen = null;
+    }
+
+    /**
+     * Mode 0 constructor: the slot order differs again, with the BooleanState in fourteenth,
+     * matching the cast in case 0, and the ExpandState in sixteenth. The sheet body lambda is
+     * built here once from the typed arguments.
      */
     public ComposableLambdaWrapper(DismissController text, Function0 onRequestCodeonRequestCode, Modifier2 formElementsformElementsList, ContextView isLiveModechangeListeners, ListState itemsList, DismissController onFinishFlowonFinishFlow, Function1 onClickOpenBrowseronClickOpenBrowser, Function2 onClickDetailsonClickDetails, Function1 onUpdatePrimaryButtonStateonUpdatePrimaryButtonState, Function0 onLongClickControlHelper, Function0 onLongClickVerifyChip, Function1 currentBoundsheetBottom, Function0 availableHeightsheetTop, Function0 scrollToPosscrollForCvcRecollection, ExpandState expandedChangedexpandedChanged, BooleanState b) {
         mode = 0;
@@ -114,6 +135,9 @@
         thirteenth = scrollToPosscrollForCvcRecollection;
         sixteenth = expandedChangedexpandedChanged;
         fourteenth = b;
+        // Built from the typed arguments in the order case 0 used to read them from the slots.
+        sheetBody = new SheetBodyContent(formElementsformElementsList, isLiveModechangeListeners, itemsList, onFinishFlowonFinishFlow, onClickOpenBrowseronClickOpenBrowser, onClickDetailsonClickDetails, onUpdatePrimaryButtonStateonUpdatePrimaryButtonState, onLongClickControlHelper, onLongClickVerifyChip, currentBoundsheetBottom, availableHeightsheetTop, scrollToPosscrollForCvcRecollection, expandedChangedexpandedChanged, b);
+        accountScreen = null;
     }
 
     @Override
@@ -123,11 +147,7 @@
         switch (mode) {
             case 0: {
                 DismissController text = (DismissController) second;
-                Modifier2 modifier = (Modifier2) first;
-                ContextView contextView = (ContextView) fifth;
                 DismissController dismissController = (DismissController) third;
-                Function0 onScroll = (Function0) thirteenth;
-                ExpandState expandState = (ExpandState) sixteenth;
                 BooleanState dialogState = (BooleanState) fourteenth;
                 CompositionHost composer = (CompositionHost) object;
                 int changed = (Integer) object2;
@@ -135,9 +155,9 @@
                 // changed 2 these are 0 and false, for changed 3 they are 1 and true. When it
                 // answers false, the group is skipped to its end.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The sheet body lambda captures the remaining slots, and clickableItem pairs
-                    // it with the text controller and the eighth callback.
-                    LambdaHolder content = ComposableLambdas.composableLambda(467979072, new SheetBodyContent(modifier, contextView, seventh, dismissController, fourth, eleventh, sixth, ninth, tenth, twelfth, fifteenth, onScroll, expandState, dialogState), composer);
+                    // The sheet body lambda is built once by the mode 0 constructor, and
+                    // clickableItem pairs it with the text controller and the eighth callback.
+                    LambdaHolder content = ComposableLambdas.composableLambda(467979072, sheetBody, composer);
                     CollectionUtils.clickableItem(text, null, 24.0F, eighth, content, composer, 24968, 2);
                     // The dialog content is read from dialogState on every pass. The null and
                     // non-null cases open replace groups with different keys, and both paths are
@@ -167,18 +187,13 @@
 
             case 1: {
                 Modifier2 modifier = (Modifier2) first;
-                Function3 formContent = (Function3) second;
-                CoroutineScope scope = (CoroutineScope) third;
-                ContextView contextView = (ContextView) fifth;
-                Function1 onScroll = (Function1) thirteenth;
-                Function1 onSheetDismissed = (Function1) fourteenth;
-                ExpandState expandState = (ExpandState) sixteenth;
                 CompositionHost composer = (CompositionHost) object;
                 int changed = (Integer) object2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                     // The background colour is taken from the COLORS local consumed through the
-                    // composer, and the screen content lambda receives the other slots.
-                    ComposeHelpers.ShowBackgroundBox(modifier, null, ((LocalValue) composer.consume(LocalKeys.COLORS)).background, 0L, null, 0.0F, ComposableLambdas.composableLambda(1908841358, new LinkAccountScreenContent(formContent, scope, fourth, contextView, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, onScroll, onSheetDismissed, fifteenth, expandState), composer), composer, 1572864, 58);
+                    // composer, and the screen content lambda, built once by the mode 1
+                    // constructor, holds the other slots.
+                    ComposeHelpers.ShowBackgroundBox(modifier, null, ((LocalValue) composer.consume(LocalKeys.COLORS)).background, 0L, null, 0.0F, ComposableLambdas.composableLambda(1908841358, accountScreen, composer), composer, 1572864, 58);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -196,8 +211,9 @@
                 CompositionHost composer = (CompositionHost) object;
                 ((Integer) object2).getClass();
                 // The incoming changed argument is only cast and null-checked on the line above;
-                // the flags passed to render come from updateChangedFlags(9) instead.
-                int changed = ChangedFlags.updateChangedFlags(9);
+                // the flags passed to render are the updateChangedFlags(9) result computed once
+                // for the class.
+                int changed = RENDER_CHANGED_FLAGS;
                 // The slots are passed back in the parameter order of the mode 2 constructor, so
                 // that constructor and this call must change together.
                 LinkScreenContent.render(cardChange, content, seventh, uiStore, registry, fourth, eighth, ninth, eleventh, tenth, sixth, fifteenth, twelfth, onConfirmationSheetDismissed, onAction, onCheckoutCompleted, composer, changed);
